When the server is asked for a fixed port, the accept thread tries that port and the next two. If all three are taken, server creation fails outright, even though any free port would do for a game session on the local network. Callers should be able to opt in to a last attempt on a port chosen by the system when the consecutive range is exhausted. The port actually bound should still be reported through the server config as it is today. Existing callers that do not opt in must see exactly the current behaviour.

Today run() makes up to three attempts to construct a ServerSocket. If server.port is 0, every attempt asks for an ephemeral port. Otherwise it asks for port, port + 1 and port + 2. On the first success it sets success and finished, copies the local ip and the bound port into server.config, and notifies server.lock. If every attempt throws, the loop counter reaches 3. The thread then sets success to false, sets finished, notifies, and returns. The caller creates the thread, clears success, finished and serverSocket, waits while finished is false, and takes serverSocket only if success is true.

The weakness is the failure case with a fixed port. Say port is 5000 and 5000, 5001 and 5002 are all bound by other processes. All three attempts fail and the server is not created. For a game host that only needs some reachable port, that is a needless failure. The code already does the right thing for port 0: it asks the system for a free port and reads the real number back through getLocalPort(). The missing piece is a way to fall back to that path once the requested range is used up.

I will make this an opt-in public boolean field on the thread, ephemeralFallback. The caller already configures the thread by setting success, finished and serverSocket directly before starting it, so one more field set the same way fits the existing pattern. A field that defaults to false also keeps every current caller unchanged. I prefer it to changing the constructor, because SocketServerConnector constructs the thread and I am not touching that class. Wiring the option through from createServer probably belongs in a later change in that class.

The awkward part is that the bind-and-report sequence lives inside the loop's try block, where it is tied to the index-based break. The fallback needs exactly the same sequence for port 0. I will move it into a private helper, bind(int port), and copying it would be worse. The helper tries to construct the socket and returns false on IOException. On success it sets success, sets finished before the notify (keeping the existing comment about why), fills in config.ip and config.port from getLocalPort(), notifies under server.lock, and returns true. The loop then calls bind with the same port expression it computes today, and breaks on true.

Because the fallback can succeed after the loop fails, "index reaches 3" no longer means failure, and the comment saying so would become false. I will track the outcome in a local boolean, bound, set by the loop and possibly by the fallback. The failure branch will test !bound instead of index >= 3. The fallback runs only when bound is false, ephemeralFallback is true, and server.port is not 0. If port is 0, all three attempts already asked for an ephemeral port, so a fourth would add nothing. The class header comment, which says that failing all three attempts means notifying with success false, also needs to mention the optional extra attempt.

One ordering point matters. finished must stay false until the final outcome is known, or the waiting caller could wake up early and read success as false. The helper sets finished only on success. The loop and the fallback never set it on failure, and only the !bound branch sets success to false and finished together before its notify. So the caller wakes exactly once with the final answer. The accept loop is untouched. It still works on whatever serverSocket the helper stored, and it still ends when destroyServer closes the socket.

Two examples. With port 5000 and 5000 through 5002 busy, both old and new code end with success false and config untouched, unless ephemeralFallback is true. With the option set, the new code makes one more attempt with port 0, gets whatever free port the system assigns, stores that port in server.config.port, and reports success true. The caller then picks up serverSocket as usual. With port 5000 free, old and new code bind 5000 on the first attempt, and the fallback is never considered.

Edge cases: the ephemeral attempt itself can fail, for example when no sockets are available, and then the result is the same failure as today. With port 0 and the flag set, nothing changes, because of the port != 0 guard. I also want a debug log line when the fallback kicks in, guarded by DebugConfig.enabled like every other log here. Without it, a server that unexpectedly lands on a random port would be hard to explain.

A test should cover the following. Occupy three consecutive ports, start the thread with ephemeralFallback false, and check that finished becomes true with success false. Then repeat with the flag true and check that success is true, serverSocket is bound, and config.port equals serverSocket.getLocalPort() and lies outside the occupied range. A third case should confirm that a free requested port is still bound directly whatever the flag says.

@@ -3,8 +3,8 @@
  * accepting clients on it. The outcome is reported through the success and finished flags plus a
  * notify on server.lock, which createServer is blocked waiting on. Once bound, each accepted
  * socket is posted to server.handler as message 1, so connection bookkeeping runs on the handler's
- * thread. If all three bind attempts fail, it notifies with success false and returns without
- * accepting anything.
+ * thread. If all three bind attempts fail, and the optional ephemeral fallback is off or fails
+ * too, it notifies with success false and returns without accepting anything.
  */
 package com.jaldeto.games.net.server;
 
@@ -21,6 +21,9 @@
     public ServerSocket serverSocket;
     public boolean success;
     public boolean finished;
+    // When true and every attempt on the requested consecutive ports fails, one more attempt is
+    // made on an ephemeral port chosen by the system. Has no effect when port is already 0.
+    public boolean ephemeralFallback;
 
     AcceptThread(SocketServerConnector server) {
         this.server = server;
@@ -32,33 +35,26 @@
             Log.d("JaldeTo", "SocketServerConnector. AcceptSock thread is running." + DebugConfig.threadSuffix());
         }
         int index = 0;
+        boolean bound = false;
         // try up to three consecutive ports unless an ephemeral port was requested
         for (; index < 3; ) {
-            try {
-                // With port 0 every attempt asks for an ephemeral port; otherwise it tries port,
-                // port+1 and port+2, e.g. 5000, 5001, 5002.
-                serverSocket = new ServerSocket((this.server.port == 0 ? this.server.port : this.server.port + index));
-                success = true;
-                // finished must be set before the notify below, because createServer loops on it
-                // and would otherwise wait again.
-                finished = true;
-                this.server.config.ip = this.server.localIp;
-                // getLocalPort gives the port actually bound, which differs from the requested one
-                // when port is 0.
-                this.server.config.port = this.serverSocket.getLocalPort();
-                synchronized (this.server.lock) {
-                    if (DebugConfig.enabled) {
-                        Log.d("JaldeTo", "SocketServerConnector. AcceptSock server create is finished, ip:" + this.server.localIp + ",port:" + this.server.config.port);
-                    }
-                    this.server.lock.notify();
-                }
+            // With port 0 every attempt asks for an ephemeral port; otherwise it tries port,
+            // port+1 and port+2, e.g. 5000, 5001, 5002.
+            if (bind(this.server.port == 0 ? this.server.port : this.server.port + index)) {
+                bound = true;
                 break;
-            } catch (IOException e) {
             }
             index++;
         }
-        // index reaches 3 only when every attempt threw.
-        if (index >= 3) {
+        // The requested ports are all taken; let the system pick a free one if allowed.
+        if (!bound && ephemeralFallback && this.server.port != 0) {
+            if (DebugConfig.enabled) {
+                Log.d("JaldeTo", "SocketServerConnector. AcceptSock ports " + this.server.port + "-" + (this.server.port + 2) + " unavailable, trying an ephemeral port.");
+            }
+            bound = bind(0);
+        }
+        // bound stays false only when every attempt threw.
+        if (!bound) {
             success = false;
             finished = true;
             synchronized (this.server.lock) {
@@ -82,4 +78,27 @@
             }
         }
     }
+
+    private boolean bind(int port) {
+        try {
+            serverSocket = new ServerSocket(port);
+        } catch (IOException e) {
+            return false;
+        }
+        success = true;
+        // finished must be set before the notify below, because createServer loops on it
+        // and would otherwise wait again.
+        finished = true;
+        this.server.config.ip = this.server.localIp;
+        // getLocalPort gives the port actually bound, which differs from the requested one
+        // when port is 0.
+        this.server.config.port = this.serverSocket.getLocalPort();
+        synchronized (this.server.lock) {
+            if (DebugConfig.enabled) {
+                Log.d("JaldeTo", "SocketServerConnector. AcceptSock server create is finished, ip:" + this.server.localIp + ",port:" + this.server.config.port);
+            }
+            this.server.lock.notify();
+        }
+        return true;
+    }
 }
